Every callback on this observer (success, error, completion, subscription) is sent through a numbered route whose number only means something if a separately supplied key yields the right divisor. With any other divisor the signal is dropped without a word or lands in the wrong branch, and the comparing parent waits for a result that never arrives. We want the four callbacks to do their own typed work, whatever that key returns. Calls that come in by number must keep reaching the same behaviour, and the order and effect of each signal must stay as they are.

Each of the four callbacks is today a single call to route with a large number and its argument packed into an Object array. route reduces the number modulo 0xbe4e639f ^ RouteKey.nextInt3() and switches on the remainder. The real work, such as draining the parent or disposing the other side on an error, sits in the case bodies. So whether a signal does anything at all depends on a key fetched again for each call.

The four numbers only line up when the divisor is 12246. Then 827372 leaves 6890 and drains, 998943 leaves 7017 and handles the error, 1182988 leaves 7372 and subscribes, and 142089 leaves 7383 and stores the value. That is a lot of agreement to require for something as plain as a completion signal, and nothing checks it. A remainder that matches no case falls into default and returns null, and the callbacks ignore what route returns.

Take a divisor of 12247, one off. onComplete passes 827372, the remainder is 6823, no case matches, and parent.drain never runs. onSuccess("a") passes 142089, which leaves 7372, so the string is cast to SubscriptionHandle and a ClassCastException comes out of the subscribe branch. With the work in the callbacks, onComplete drains and onSuccess("a") sets value to "a" and then drains, for every value the key can take. RouteKey probably does return the expected key in normal running, so I treat this as fragility in the design and not as a failure known to happen.

The direction I choose is to turn the dependency round. The callbacks hold the logic with their declared parameter types, and the switch becomes a thin table that calls them. The alternative the code suggests is to keep the logic in route and make default throw. That would expose a dropped completion, but it would not help the success example, which matches a case, only the wrong one. It would also change what an unknown number gives to whoever calls by number. Copying the bodies into the callbacks and leaving the cases full would fix the signals too, but then the error handling would exist twice and could drift apart.

The numbered path has to stay, because callers that come in by number may rely on it. The case labels, the divisor expression and the null results all remain, so a given number selects the same branch as before and an unmatched one still yields null. There is no risk of a loop, since the cases call the callbacks and the callbacks no longer call route.

The error path deserves the most care, because it decides between the two observers of the parent. It moves across whole: getAndSet(0) still lets only a caller that finds a positive count report the error, the choice between parent.upstream and the observer field is the same, and disposal still happens before downstream.onError. A later error finds 0 and goes to PenDispatcher.reportThrowable. The textual differences are that th is the method's own parameter instead of a cast from the array, and that the early exit becomes a bare return and the closing return null goes, as onError is void. The two comments explaining the count and the disposal choice travel with the code.

On success the order matters as well. The parent reads value from both of its observers when it compares them, so the field must be set before drain is called, and I keep those two statements in that sequence. The numbered success case now needs a cast to T, which the compiler cannot verify. It is erased at run time, so any object stored that way before is still accepted, and I suppress the unchecked warning on route with a short comment on what route is for.

A small side benefit is that an ordinary signal no longer allocates an argument array or casts its argument back out of one. The callbacks also stop calling RouteKey.nextInt3(). If that method advances some state, fewer calls would reach it, which still has to be checked, though nothing in the four signals themselves needs the call.

Tests should pin the callbacks directly. Completion drains the parent once, and success leaves value set by the time drain runs. A first error disposes the opposite side and then reaches downstream, while a second one goes only to PenDispatcher. Subscribing goes through DisposableHelper.setOnce. For the numbered path, one test per case should show that it ends in the same effect as the matching callback, and one more that an unmatched number returns null and touches nothing.

@@ -16,36 +16,22 @@
      */
     public Object value;
 
+    // Serves dispatch only: maps a number to the callback that does the work. The callbacks never
+    // come through here, so a signal does not depend on RouteKey.
+    @SuppressWarnings("unchecked")
     private Object route(int i, Object... objArr) {
         switch (i % (0xbe4e639f ^ RouteKey.nextInt3())) {
             case 6890:
-                this.parent.drain();
+                onComplete();
                 return null;
             case 7017:
-                Throwable th = (Throwable) objArr[0];
-                EqualityObserver<T> equalityObserver = this.parent;
-                // getAndSet(0) lets only a caller that finds a positive count report the error; a
-                // later error sees 0 and is reported elsewhere.
-                if (equalityObserver.getAndSet(0) > 0) {
-                    ResultObserver4<T> resultObserver = equalityObserver.observer;
-                    // Disposal picks parent.upstream when this instance is the parent's observer
-                    // field and that field otherwise. It runs before the error is sent downstream.
-                    if (this == resultObserver) {
-                        DisposableHelper.dispose(equalityObserver.upstream);
-                    } else {
-                        DisposableHelper.dispose(resultObserver);
-                    }
-                    equalityObserver.downstream.onError(th);
-                    return null;
-                }
-                PenDispatcher.reportThrowable(th);
+                onError((Throwable) objArr[0]);
                 return null;
             case 7372:
-                DisposableHelper.setOnce(this, (SubscriptionHandle) objArr[0]);
+                onSubscribe((SubscriptionHandle) objArr[0]);
                 return null;
             case 7383:
-                this.value = objArr[0];
-                this.parent.drain();
+                onSuccess((T) objArr[0]);
                 return null;
             default:
                 return null;
@@ -54,22 +40,38 @@
 
     @Override // app.ui.ResultObserver10
     public void onComplete() {
-        route(827372, new Object[0]);
+        this.parent.drain();
     }
 
     @Override // app.ui.ResultObserver10
     public void onError(Throwable th) {
-        route(998943, th);
+        EqualityObserver<T> equalityObserver = this.parent;
+        // getAndSet(0) lets only a caller that finds a positive count report the error; a
+        // later error sees 0 and is reported elsewhere.
+        if (equalityObserver.getAndSet(0) > 0) {
+            ResultObserver4<T> resultObserver = equalityObserver.observer;
+            // Disposal picks parent.upstream when this instance is the parent's observer
+            // field and that field otherwise. It runs before the error is sent downstream.
+            if (this == resultObserver) {
+                DisposableHelper.dispose(equalityObserver.upstream);
+            } else {
+                DisposableHelper.dispose(resultObserver);
+            }
+            equalityObserver.downstream.onError(th);
+            return;
+        }
+        PenDispatcher.reportThrowable(th);
     }
 
     @Override // app.ui.ResultObserver10
     public void onSubscribe(SubscriptionHandle subscriptionHandle) {
-        route(1182988, subscriptionHandle);
+        DisposableHelper.setOnce(this, subscriptionHandle);
     }
 
     @Override // app.ui.ResultObserver10
     public void onSuccess(T t) {
-        route(142089, t);
+        this.value = t;
+        this.parent.drain();
     }
 
     @Override // app.ui.ResultObserver10
